A line height that the view declares itself is respected only at inflation. Once code calls setTextAppearance, the appearance's line height overwrites it, so the same view obeys one precedence rule in XML and another at runtime. A declared line height can also be lost when the theme turns the feature off at inflation but the context passed to setTextAppearance later turns it on, because inflation never records it. The view's own line height should always win over a text appearance, both at inflation and for appearances applied later.

Right now the constructor resolves the theme flag before anything else and returns at once when it is false. When the flag is true, it reads indices 1 and 2 of the MaterialTextView styleable to find the view's own line height. It stops at the first non-negative size. Only when that search ends at -1 does it obtain the same styleable a second time, read index 0 as the text appearance id and hand that id to applyLineHeight. So at inflation the rule is clear: the view's own value beats the appearance.

setTextAppearance does not follow that rule. It calls the superclass, resolves the flag against the context it is given, and calls applyLineHeight with no further check. It has no memory of whether the view declared a line height, because the constructor keeps that result in a local variable and drops it. Any appearance applied later therefore replaces a line height the layout author set on purpose.

Take a view that declares a line height of 40px and has a text appearance whose line height works out to 48px. Today the constructor finds 40, skips the fallback, and the view shows 40. If code then calls setTextAppearance with that same appearance, applyLineHeight reads 48 and sets it, and the declared value is gone. After my change the constructor records that the view has its own line height. setTextAppearance still runs the superclass but returns before applyLineHeight, so the view keeps 40px.

The second case is the flag. If the view's theme sets textAppearanceLineHeightEnabled to false, the constructor never looks at the view's attributes, so nothing could be recorded even if I only added a field. Later setTextAppearance resolves the flag against the passed context, which may have a different theme where the flag is true or undefined, since it defaults to true. Then the appearance would again overwrite a declared value. For the rule to hold, the view's own line height has to be detected whatever the flag says. Only the act of applying a fallback should depend on the flag.

That is why I reorder the constructor and do not just bolt a field onto it. The attribute read moves ahead of the flag check. The flag then gates only the fallback. The constructor's comment about skipping work when the flag is false changes accordingly: the view's own value is still recorded, but no line height is applied. Nothing visible changes for a disabled view, because reading a TypedArray and recycling it sets nothing on the view.

While the read moves, I drop the second obtainStyledAttributes call. The two calls use identical arguments: the same attrs, the MaterialTextView styleable, textViewStyle and 0. Reading index 0 from the first array gives exactly what the second array gives. Doing both reads before a single recycle also removes the awkward comment about recycling before the second call. The text appearance id is now read unconditionally, but it is used only when there is no own line height and the flag allows a fallback. Its default of -1 still means no appearance and still skips applyLineHeight.

The recorded state is a private boolean, hasOwnLineHeight. It is set from lineHeight >= 0 straight after the loop, so a declared size of 0 counts as the view's own, as the old fallback condition lineHeight == -1 already treated it. The fallback condition now reads enabled, no own line height and an id other than -1, all together. For a view without its own value the result is the same as before. With no own line height and an appearance at 48px, both old and new code set 48. A later setTextAppearance with an appearance at 32px sets 32 in both.

I considered overriding setLineHeight so that code setting a line height at runtime would count as "own" as well. Android may call setLineHeight from inside the superclass constructor, before this class's fields are initialised. applyLineHeight itself calls setLineHeight, so it would need a way to bypass the override. That makes the precedence depend on framework internals I would rather not lean on. The simpler rule I am implementing is that what the view declares through its attributes and default style wins. A line height set from code after inflation is not tracked, and a later setTextAppearance still replaces it, as it does today. I note that edge in the reasoning rather than hide it.

applyLineHeight stays public, with the same signature and behaviour. A direct call still applies the appearance's size even to a view with its own line height. Someone calling it by name is asking for exactly that. Only the constructor and setTextAppearance hold back. I say so in its doc comment so the distinction is written down. The class doc and the header comment also describe the new order: one read, recording of the own value, then a fallback gated by the flag, and setTextAppearance keeping a declared value.

In setTextAppearance the superclass call still comes first. The guard sits after it, so font, colour and size from the appearance still apply to every view. Only the line height step is skipped. The flag is still resolved against the passed context. If the superclass constructor happened to call setTextAppearance before the field is assigned, the field would read false, which is exactly today's behaviour. As far as I know AppCompatTextView does not do that, but it is probably worth checking.

A test should pin down three things. First, a view inflated with its own line height and then given setTextAppearance with an appearance that declares a different line height keeps its original getLineHeight. Second, a view without its own value still takes the appearance's size both at inflation and after setTextAppearance. Third, a view whose theme disables the flag and that declares a line height keeps it when setTextAppearance is called with a context whose theme leaves the flag unset. A fourth check should confirm that a declared size of 0 survives setTextAppearance.

@@ -1,10 +1,11 @@
 /*
  * The constructor wraps the context in a Material theme overlay before calling the superclass, and
- * later reads from getContext(), which returns that wrapped context. It first checks the view's
- * own attributes for a line height, and only if none is found does it read the text appearance
- * resource id and pass it to applyLineHeight. That method tries two indices in order, sets the
- * first non-negative pixel size, and is also called from setTextAppearance for appearances applied
- * later, controlled by the same theme flag.
+ * later reads from getContext(), which returns that wrapped context. It reads the view's own line
+ * height and its text appearance resource id in one pass and remembers whether the view declared a
+ * line height of its own. Only if none was declared, and the theme flag allows it, is the text
+ * appearance passed to applyLineHeight. That method tries two indices in order and sets the first
+ * non-negative pixel size. setTextAppearance calls it for appearances applied later, under the same
+ * theme flag, and likewise leaves a declared line height in place.
  */
 package text;
 
@@ -24,20 +25,20 @@
 
 /**
  * A TextView that, when [textAppearanceLineHeightEnabled] is set, takes its line height
- * from its text appearance if the view itself does not declare one.
+ * from its text appearance if the view itself does not declare one. A line height the view
+ * declares is kept both at inflation and when a text appearance is applied later.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // True when the view's own attributes give a line height; recorded whatever the theme flag says,
+    // so that a later setTextAppearance never replaces it.
+    private boolean hasOwnLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs,
                 android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 
         Context themedContext = getContext();
-        // The flag defaults to true when the theme does not define it; when it is false, the
-        // constructor skips all line height work.
-        boolean enabled = MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
-        if (!enabled) return;
-
         Resources.Theme theme = themedContext.getTheme();
 
         TypedArray attributes = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView,
@@ -55,29 +56,32 @@
             lineHeight = MaterialResources.getDimensionPixelSize(themedContext, attributes,
                     heightAttrs[i], -1);
         }
-        // Recycled before the second obtainStyledAttributes call; TypedArrays are pooled and must
-        // not be used after recycle.
+        // Index 0 is read as a resource id, with -1 when absent, from the same array: the fallback
+        // needs the same attributes, style and default style as the line height lookup above.
+        int textAppearance = attributes.getResourceId(0, -1);
+        // Recycled once both values are read; TypedArrays are pooled and must not be used after
+        // recycle.
         attributes.recycle();
 
-        // Only a view with no line height of its own falls back to its text appearance; a size of
-        // 0 counts as found and blocks the fallback.
-        if (lineHeight == -1) {
-            TypedArray styleAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView,
-                    android.R.attr.textViewStyle, 0);
-            // Index 0 is read as a resource id, with -1 when absent, and -1 skips applyLineHeight.
-            int textAppearance = styleAttrs.getResourceId(0,
-                    -1);
-            styleAttrs.recycle();
+        // A size of 0 counts as found, so it marks the view as having its own line height too.
+        hasOwnLineHeight = lineHeight >= 0;
 
-            if (textAppearance != -1) {
-                applyLineHeight(textAppearance, theme);
-            }
+        // The flag defaults to true when the theme does not define it; when it is false, the
+        // constructor applies no line height, though the view's own value is still recorded above.
+        boolean enabled = MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
+
+        // Only a view with no line height of its own falls back to its text appearance, and a
+        // text appearance id of -1 skips applyLineHeight.
+        if (enabled && !hasOwnLineHeight && textAppearance != -1) {
+            applyLineHeight(textAppearance, theme);
         }
     }
 
     /**
      * Reads from the MaterialTextAppearance styleable of resId rather than from the view's own
      * attributes, and leaves the current line height unchanged when neither index gives a size.
+     * A direct call applies the size even to a view that declares its own line height; only the
+     * constructor and setTextAppearance hold back for such a view.
      */
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray taTextAppearance =
@@ -106,8 +110,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The superclass runs first, so the line height set afterwards replaces whatever that call
-        // left; the flag is resolved against the passed context rather than the view's own.
+        // left; the flag is resolved against the passed context rather than the view's own. A view
+        // that declares its own line height keeps it, as it does at inflation.
         super.setTextAppearance(context, resId);
+        if (hasOwnLineHeight) return;
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
             applyLineHeight(resId, context.getTheme());
     }
